The coupon record only stores raw values, so every screen that wants to know whether a coupon still applies, or how much it takes off a fare, has to redo the work by hand. That means parsing the amount text, treating a missing minimum fare safely, and deciding what a zero end time means. Each copy can get these details wrong differently. The coupon itself should answer, for a given fare and moment, whether it has expired, whether the fare meets its minimum, how much it discounts, and what remains to pay. A bad amount must never produce a negative payable.

Today the class is a plain holder. Its header comment says so directly: it only stores values, and nothing in it checks ranges or computes a discount. The fields that matter for pricing are a poor fit for arithmetic. cpnMoney is a String, astrict is a boxed Double that may be null, and useExpireTime is a primitive long that reads 0 when it was never set. The field comments already point at each of these traps, but they leave the handling to whoever reads the values.

I know of two consumers. The home holder subtracts System.currentTimeMillis() from getUseExpireTime() to get the seconds remaining, and the view-object mapper copies fields across and turns astrict into text with string concatenation. Neither works out whether a coupon can be applied to a fare. Anything that needs that answer has to put the rules together itself. That is the gap I want to close. The rules belong with the record that defines the amount, the minimum and the end time.

The first piece is a numeric view of cpnMoney. I want getCpnMoneyValue() to trim the text and parse it with Double.parseDouble. It should return 0 for null, for text that throws NumberFormatException, and for results that are NaN, infinite or negative. Falling back to 0 is the conservative choice, because a coupon whose amount cannot be read then takes nothing off the fare. Throwing would push exception handling onto every pricing caller. Returning a boxed null would bring back the same unboxing hazard the astrict comment warns about. The getter and setter for cpnMoney stay exactly as they are, so the mapper still receives the raw text it displays.

The second piece is expiry. Because useExpireTime defaults to 0, a coupon whose end time never arrived looks the same as one that ended at the epoch. If I read 0 literally as a timestamp, every such coupon would count as long expired. I think it is more honest to say the end time is unknown. hasExpireTime() reports useExpireTime > 0, and isExpired(nowMillis) is true only when an end time exists and nowMillis >= useExpireTime. So a coupon is expired at its exact end instant, which matches the home holder computing zero seconds remaining at that moment. The method takes the current time as a parameter instead of reading the clock itself, so tests can pin the boundary without touching the system clock.

The third piece is the minimum fare. meetsMinimum(fare) returns true for a fare that is not NaN or negative when astrict is null, because a coupon with no minimum accepts any such fare. Otherwise it returns fare >= astrict, and the unboxing there is safe because null is ruled out first. A NaN or negative fare is never accepted, so a garbage fare cannot slip through the comparison. The comparison is inclusive, so a fare exactly equal to the minimum qualifies, which is how "minimum fare" normally reads.

On top of these, isUsable(fare, nowMillis) combines "not expired" with "meets minimum". getDiscount(fare, nowMillis) returns 0 when the coupon is not usable. Otherwise it returns Math.min(getCpnMoneyValue(), fare), so the discount never exceeds the fare and the payable amount never drops below zero. getPayable(fare, nowMillis) is fare minus that discount. I am deliberately leaving credit and limit out of the calculation. Their meaning is only hinted at: credit is labelled with the experience-coupon type, and limit is not explained at all. Guessing at them would bake a rule into every caller that may be wrong, and they can be folded in once their semantics are settled.

I also considered putting these rules in the view object, since that layer already reshapes the entity for display. But it receives astrict as text and the end time as a formatted date. By that point the numbers have been turned into strings, and computing from them would mean parsing again. The entity holds the original values, so this is the right place.

A worked case: cpnMoney "5", astrict 10.0, useExpireTime 0. With a fare of 8, a caller today would have to parse "5", unbox 10.0 and compare by hand. With the new methods, meetsMinimum(8) is false, so getDiscount returns 0 and getPayable returns 8. With a fare of 20, the coupon is usable, the discount is min(5, 20) = 5, and the payable is 15. The zero end time means no expiry is known, so the coupon is not treated as expired.

A second case: cpnMoney "12", astrict null, useExpireTime 1000. At nowMillis 999 with a fare of 9, the discount is min(12, 9) = 9 and the payable is 0. At nowMillis 1000, isExpired is true, the discount is 0 and the payable is 9. If cpnMoney were "abc", getCpnMoneyValue would be 0, so even a usable coupon would discount nothing.

Some comments have to change along with the code. The header comment becomes false, so it should describe the new questions the record answers. The cpnMoney comment should point to the parsed accessor instead of only warning that parsing is needed. The useExpireTime comment should state that values of 0 or below count as "no expiry known". The comment on credit about unboxing stays accurate, and meetsMinimum is written so that it does not trip over that hazard itself.

Existing callers are unaffected. All getters and setters keep their names, types and behaviour. The mapper still gets the raw cpnMoney text and still builds the text "null" when astrict is missing. The home holder still does its own subtraction. One side effect needs checking. The class declares no serialVersionUID, so adding methods changes the implicit one. The coupon is probably only passed between screens within a single running build, where this does not matter. Still, it is worth confirming that nothing persists it through Java serialization across app updates.

Tests should pin these cases. Parsing should give "5" → 5, " 5 " → 5, null, "abc", "-3" and "NaN" → 0. Expiry should be tested at the boundary: nowMillis one below useExpireTime, equal to it and above it, plus the 0 end time that never expires. The minimum fare should be tested with astrict null, with a fare equal to astrict, one just below, and a negative fare. The cap should be checked with a face value larger than the fare, giving a payable of exactly 0. Finally, an expired coupon with a large fare should still give a discount of 0.

@@ -1,6 +1,7 @@
 /*
  * Serializable coupon record holding its type, amounts, expiry and update times, display name and
- * usage notes. It only stores values; nothing here checks ranges or computes a discount.
+ * usage notes. Besides storing values it answers whether the coupon has expired at a given
+ * instant, whether a fare reaches its minimum, and how much it takes off a given fare.
  */
 package anda.travel.passenger.data.entity;
 
@@ -28,13 +29,14 @@
     private Double credit;
     private Double astrict;
     /**
-     * Held as a String even though the other amounts are Double, so it must be parsed before any
-     * arithmetic.
+     * Held as a String even though the other amounts are Double. Use getCpnMoneyValue() for
+     * arithmetic; it parses this text and falls back to 0 when it is missing or malformed.
      */
     private String cpnMoney;
     /**
      * A primitive long, so it reads 0 when never set, which cannot be told apart from an explicit
-     * zero.
+     * zero. hasExpireTime() and isExpired(long) therefore treat any value of 0 or below as "no
+     * expiry known" rather than as long expired.
      */
     private long useExpireTime;
     private String id;
@@ -75,6 +77,17 @@
         this.astrict = astrict;
     }
 
+    /**
+     * Whether the given fare reaches the minimum fare in astrict. A coupon with no minimum set
+     * accepts any fare that is not negative.
+     */
+    public boolean meetsMinimum(double fare) {
+        if (Double.isNaN(fare) || fare < 0) {
+            return false;
+        }
+        return astrict == null || fare >= astrict;
+    }
+
     public String getCpnMoney() {
         return cpnMoney;
     }
@@ -83,6 +96,25 @@
         this.cpnMoney = cpnMoney;
     }
 
+    /**
+     * The face value parsed from cpnMoney. Missing, malformed, negative or non-finite text yields 0,
+     * so a bad amount never takes anything off a fare.
+     */
+    public double getCpnMoneyValue() {
+        if (cpnMoney == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cpnMoney.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getUseExpireTime() {
         return useExpireTime;
     }
@@ -91,6 +123,21 @@
         this.useExpireTime = useExpireTime;
     }
 
+    /**
+     * Whether an end time has been set at all.
+     */
+    public boolean hasExpireTime() {
+        return useExpireTime > 0;
+    }
+
+    /**
+     * Whether the coupon is past its end time at the given instant, in epoch milliseconds. A
+     * coupon without a known end time is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpireTime() && nowMillis >= useExpireTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -131,4 +178,31 @@
         this.limit = limit;
     }
 
+    /**
+     * Whether the coupon can be applied to the given fare at the given instant: it must not be
+     * expired and the fare must reach the minimum.
+     */
+    public boolean isUsable(double fare, long nowMillis) {
+        return !isExpired(nowMillis) && meetsMinimum(fare);
+    }
+
+    /**
+     * The amount this coupon takes off the given fare at the given instant. It is 0 when the coupon
+     * is not usable, and otherwise the face value capped at the fare, so the payable amount never
+     * goes below 0.
+     */
+    public double getDiscount(double fare, long nowMillis) {
+        if (!isUsable(fare, nowMillis)) {
+            return 0;
+        }
+        return Math.min(getCpnMoneyValue(), fare);
+    }
+
+    /**
+     * The fare left to pay after applying this coupon at the given instant.
+     */
+    public double getPayable(double fare, long nowMillis) {
+        return fare - getDiscount(fare, nowMillis);
+    }
+
 }
